The sign-in submit action always goes straight to the sign-in submit call. Screens that need to do something right before each attempt have no way to hook in. Typical needs are clearing a previous error message or dismissing the keyboard. Today such a screen has to wrap the whole action in another one just to run that step.

The action should accept an optional step that runs immediately before every submit. This should work whichever kind the action was built with. Existing callers that pass no such step must behave exactly as they do now.

Right now the action stores a scope, the email and password states, the account session, the onSignedIn callback and a kind. Each call to a() passes the five values to SignInFormKt.submit in constructor order and then returns v2.y_2.a. The kind only chooses a switch branch. In the constructor and in a(), both branches do the same work. Nothing in the class can run caller-supplied work before the submit. A screen that wants to reset its own state first has to build a second action around this one. That is clumsy, because the sign-in action is the natural place where "the user pressed sign in" turns into a call.

The class already implements I2.a_2, and its override shows that this interface declares a no-argument a() that returns Object. That is the shape of a "run this now" step. So the hook should be an I2.a_2, and the action calls its a() and ignores the result. This needs no new type. It also lets a caller pass another action of the same kind, or any other implementation of that interface, as the pre-submit step. I also thought about adding a second I2.c_2 callback in the style of onSignedIn. But that type takes an argument, and before submit there is nothing meaningful to hand it.

For compatibility I keep the current six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes null for the hook. The new parameter sits just before kind, so the arity differs and existing call sites cannot become ambiguous. The super(...) call with the name and signature string for submit moves into the new constructor unchanged. The delegating constructor uses this(...), so the superclass still receives exactly the same values. The new beforeSubmit field is public final like the others. The comment about definite assignment is right that every branch of the constructor switch must now assign it, so both branches get the assignment and the comment's count goes from five to six. The header comment also needs a fix. It says every branch stores and forwards the same five values. After the change, six are stored and five are still forwarded, and a() first runs the hook when one exists.

In a(), both the case 0 branch and the default branch must run the hook. If only one did, the step would silently depend on kind, which the caller probably does not think about. The hook runs before SignInFormKt.submit, and only when it is non-null. Its return value is discarded, and the action still returns v2.y_2.a afterwards. If the hook throws, the exception propagates and submit is not reached. That seems right for a preparation step: submitting after a failed preparation would be surprising. I keep that behaviour rather than swallowing the exception.

Here is an example. Take an action built with the existing six-argument constructor and kind 0. Today a() calls submit(scope, emailState, passwordState, account, onSignedIn) and returns v2.y_2.a. After the change the hook is null, so the identical call happens and the same value is returned. Now take an action built with the new constructor, a hook H and kind 1. a() falls through to default, calls H.a() once, then makes the same submit call and returns v2.y_2.a. Invoking it twice runs H twice, interleaved as H, submit, H, submit.

The order of the arguments to submit does not change. Neither does the return value, nor the names of the existing fields. The lines that read the fields into locals before the call stay as they are. Only the single call line in each branch gains the hook invocation in front of it.

A test should cover four things. First, with the six-argument constructor, a() still only submits and returns v2.y_2.a. Second, with a hook and kind 0, the hook runs exactly once, and it runs before submit. Third, the same holds with kind 1, which goes through default. Fourth, a hook that throws prevents the submit.

@@ -1,8 +1,9 @@
 /*
  * Calls SignInFormKt.submit with the scope, email and password states, the account session and the
- * onSignedIn callback each time a() is invoked. The superclass receives a name and signature
- * string for submit. kind picks a branch in both the constructor and a(), but every branch stores
- * and forwards the same five values.
+ * onSignedIn callback each time a() is invoked, first running the optional beforeSubmit step when
+ * one was given. The superclass receives a name and signature string for submit. kind picks a
+ * branch in both the constructor and a(), but every branch stores the same six values, runs the
+ * same optional step and forwards the same five values.
  */
 package app.ui2;
 
@@ -16,20 +17,27 @@
     public final F.c0_2 passwordState;
     public final AccountSession account;
     public final I2.c_2 onSignedIn;
+    public final I2.a_2 beforeSubmit;
 
     public SignInSubmitAction(kotlinx.coroutines.CoroutineScope scope, F.c0_2 emailState, F.c0_2 passwordState, AccountSession account, I2.c_2 onSignedIn, int kind) {
+        this(scope, emailState, passwordState, account, onSignedIn, null, kind);
+    }
+
+    public SignInSubmitAction(kotlinx.coroutines.CoroutineScope scope, F.c0_2 emailState, F.c0_2 passwordState, AccountSession account, I2.c_2 onSignedIn, I2.a_2 beforeSubmit, int kind) {
         super(0, J2.j_2.class, "submit", "SignInForm$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lpm/zappy/list/app/AppModel;Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = kind;
         // Java's definite-assignment rule for final fields requires every branch to assign all
-        // five fields, so dropping one from either branch is rejected.
+        // six fields, so dropping one from either branch is rejected.
         switch (kind) {
             case 1:
                 this.scope = scope; this.emailState = emailState; this.passwordState = passwordState; this.account = account;
                 this.onSignedIn = onSignedIn;
+                this.beforeSubmit = beforeSubmit;
                 break;
             default:
                 this.scope = scope; this.emailState = emailState; this.passwordState = passwordState; this.account = account;
                 this.onSignedIn = onSignedIn;
+                this.beforeSubmit = beforeSubmit;
                 break;
         }
     }
@@ -37,8 +45,8 @@
     @Override
     public final Object a() {
         // kind 0 is matched explicitly, and any other value, such as 1, takes default. Both
-        // branches pass the arguments in constructor order and return v2.y_2.a after submit
-        // returns.
+        // branches run beforeSubmit first when it is set, then pass the arguments in constructor
+        // order and return v2.y_2.a after submit returns.
         switch (kind) {
             case 0:
                 {
@@ -46,6 +54,9 @@
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     AccountSession account = this.account;
                     I2.c_2 onSignedIn = this.onSignedIn;
+                    if (beforeSubmit != null) {
+                        beforeSubmit.a();
+                    }
                     SignInFormKt.submit(scope, emailState, passwordState, account, onSignedIn);
                     return v2.y_2.a;
                 }
@@ -55,6 +66,9 @@
                     kotlinx.coroutines.CoroutineScope scope2 = this.scope;
                     AccountSession account2 = this.account;
                     I2.c_2 onSignedIn2 = this.onSignedIn;
+                    if (beforeSubmit != null) {
+                        beforeSubmit.a();
+                    }
                     SignInFormKt.submit(scope2, emailState2, passwordState, account2, onSignedIn2);
                     return v2.y_2.a;
                 }
